When the production config endpoint has no data, `ProductionRemoteConfigsRepository` can only throw `TornerelDataNotAvailableException`. An app that ships a known-good config set has no way to offer it here, so every caller of `fetch()` must invent its own recovery.

Let whoever builds the repository optionally supply bundled config JSON, in the format the endpoint uses, and have `fetch()` return that set when production data is not available. Production is still asked first every time. Without a bundled set, or with an empty one, the present exception and message stay, as do injection and construction from a `ServiceOption` alone. Unreadable or malformed bundled JSON should fail with its own error.

At present `fetch()` has two outcomes once production has been asked. Either the chain ending in `toDomain()` returns a `RemoteConfigs`, or something throws. If the exception is a `TornerelDataNotAvailableException`, the catch swallows it with a "Do nothing" comment, and the line after the try throws a new exception of the same type with the message "No remote config data". The class accepts only a `ServiceOption`, so nobody can give it anything better to return at that point.

The catch is already the right place to decide what happens without production data, because it isolates that one condition from all other failures. What is missing is an alternative source of configs. I want the person who constructs the repository to supply it, since the repository itself cannot know which set an app ships. I also want it to be optional, because an app that ships nothing should keep getting the exception.

The first design question is the form of the bundled set. A ready `RemoteConfigs` would be the smallest option, but then each app would have to build the domain object by hand or repeat the parsing. `createGsonInstance()` already returns a `Gson` that knows how to build `RemoteConfigsRaw`, and `toDomain()` already does the last step for the endpoint's result. If I accept JSON, a saved endpoint response can serve as the bundled file, and both paths share the same deserializer. I am relying on `toDomain()` having `RemoteConfigsRaw` as its receiver, which is very probably so given what the converter builds, and the compiler will confirm it.

The second question is how to pass the JSON. A plain `Reader` can be consumed only once, so a second `fetch()` without production data would find it exhausted or closed. A function that returns a `Reader` avoids that: it is called only when it is needed, and each call opens the document afresh. The repository then closes what it opened, with `use`, even if parsing fails. The read happens inside `fetch()`, on whatever thread the coroutine runs on, which is acceptable for a small bundled document, though the KDoc should say that the source is opened per fetch.

The constructor needs care. If I simply added a second parameter to the `@Inject` constructor, injection would need a binding for the function type wherever the class is injected, and a Kotlin default value would not help there. I therefore make the two-argument constructor the primary one without `@Inject`, and add a secondary constructor that carries `@Inject` and the `@Firebase` qualifier and passes null for the source. `GatewaysModule` builds the class as `ProductionRemoteConfigsRepository(option)` for the production flavor. That call resolves to the secondary constructor, so it compiles as before and still has no fallback until someone chooses to pass one.

In `fetch()`, only the tail changes. After the catch, it returns the result of a private `readFallback()`, or throws the existing exception if that result is null. Take a fetch where production raises `TornerelDataNotAvailableException` and the app has a valid config document. Today the caller gets an exception with "No remote config data", and there is nowhere to hand the document in. With the new lines and a source that opens that document, the caller gets the `RemoteConfigs` parsed from it.

A second example is a source whose document is the empty string. Gson's `fromJson` returns null for an empty document, so `raw` is null, `readFallback()` returns null, and the caller gets `TornerelDataNotAvailableException` with "No remote config data", exactly as if no source had been supplied. The JSON literal `null` ends the same way. I declare `raw` as nullable explicitly, because Gson's return type would otherwise hide this case from the Kotlin compiler.

Malformed JSON is different. I let Gson's exception, or an `IOException` from opening the source, leave `fetch()` as it is. A broken bundled file is a packaging mistake, and turning it into "No remote config data" would make it look like an ordinary outage. Failures from production other than `TornerelDataNotAvailableException` still bypass the catch, so they never reach the fallback. I do not widen that condition, since doing so would hide errors that callers receive today.

Tests should pin down that a successful production fetch never opens the source, and that unavailable data with a valid document returns the parsed set. They should also check that two such fetches in a row open the source twice and close each reader. With no source or an empty document, the exception type and message must be the present ones, and a malformed document must surface Gson's error. Two comments also need to follow the code: the KDoc on `fetch()`, which promises that the exception is always replaced, and the one on `createGsonInstance()`, which names only the converter as its user.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+
+import java.io.Reader
 
 import javax.inject.Inject
 
@@ -22,11 +24,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Takes the Firebase-qualified ServiceOption, which configures the RetrofitService built in fetch.
+ * Takes the ServiceOption, which configures the RetrofitService built in fetch, and optionally a
+ * source of bundled config JSON, in the format of the endpoint, for when production has no data.
+ *
+ * The source is called once for each fetch that needs it, so it must open a new Reader every time.
+ * The repository closes that Reader.
  */
-class ProductionRemoteConfigsRepository @Inject constructor(
-    @Firebase private val option: ServiceOption
+class ProductionRemoteConfigsRepository(
+    private val option: ServiceOption,
+    private val fallbackSource: (() -> Reader)?
 ) : Repository(), RemoteConfigsGateway {
+
+    /**
+     * Used for injection: takes the Firebase-qualified ServiceOption and has no bundled configs.
+     */
+    @Inject
+    constructor(@Firebase option: ServiceOption) : this(option, null)
 
     companion object {
         /**
@@ -36,8 +49,9 @@
     }
 
     /**
-     * Loads the production config set. A TornerelDataNotAvailableException is replaced by one with a
-     * fixed message; any other failure propagates unchanged.
+     * Loads the production config set. On a TornerelDataNotAvailableException the bundled configs are
+     * returned instead; if there are none, the exception is replaced by one with a fixed message.
+     * Any other failure propagates unchanged, including one from reading the bundled configs.
      */
     override suspend fun fetch(): RemoteConfigs {
         try {
@@ -64,15 +78,31 @@
                 .toDomain()
 
         } catch (dataException: TornerelDataNotAvailableException) {
-            // Do nothing
+            // Continue with the bundled configs below
         }
 
         // Reached only through the catch, since a successful fetch returns from inside the try.
-        throw TornerelDataNotAvailableException("No remote config data")
+        return this.readFallback()
+            ?: throw TornerelDataNotAvailableException("No remote config data")
     }
 
     /**
-     * Registers the custom deserializer so the converter builds RemoteConfigsRaw through it.
+     * Parses the bundled configs in the same way as a response of the endpoint. Returns null when
+     * there is no source, or when its document is empty or a JSON null. Malformed JSON is a mistake
+     * in the bundled document, so the exception from Gson is left to propagate.
+     */
+    private fun readFallback(): RemoteConfigs? {
+        val source = this.fallbackSource ?: return null
+        val raw: RemoteConfigsRaw? = source().use { reader ->
+            this.createGsonInstance().fromJson(reader, RemoteConfigsRaw::class.java)
+        }
+
+        return raw?.toDomain()
+    }
+
+    /**
+     * Registers the custom deserializer so the converter and readFallback build RemoteConfigsRaw
+     * through it.
      */
     private fun createGsonInstance(): Gson {
         return GsonBuilder()
